The chest boat spreads the details of its wood variant across the class. The "Type" key is typed out three times and the bare tag id 8 appears in the load check. The ordinal encoding is written separately in setVariant and defineSynchedData, and read back in getModVariant. The default variant is buried inside defineSynchedData. That makes the format easy to break by accident: one missed spot when the key or encoding is touched and saving, loading and syncing disagree. Each of these facts should be stated once. Saved data, synced values and behaviour must stay exactly as they are.

The variant of this chest boat lives in one synced integer, DATA_ID_TYPE. Three methods touch that integer and each spells out the encoding for itself. setVariant stores pVariant.ordinal(). defineSynchedData stores BetterBiomeBoatEntity.Type.MAPLE.ordinal() as the starting value. getModVariant reads the integer back through BetterBiomeBoatEntity.Type.byId. Only the comment in setVariant says that reordering the Type constants would change what old values decode to. The other two sites rely on that rule without saying so.

Saving and loading have the same problem. m_7380_ writes the name under the literal "Type". m_7378_ repeats "Type" twice, once in the m_128425_ check and once in the m_128461_ read, and passes a bare 8 to the check. If someone renamed the key in one place, the boat would write under one key and look under another. The check would then fail, and per the existing comment the boat would quietly keep whatever the synced data already held.

I want each of these facts stated once, in a named place. The key becomes a private constant TYPE_TAG holding "Type". The tag id becomes STRING_TAG_ID holding 8. The starting variant becomes DEFAULT_VARIANT holding BetterBiomeBoatEntity.Type.MAPLE. The encoding moves into two private static helpers: encodeVariant returns the ordinal, and decodeVariant hands the integer to byId. setVariant and defineSynchedData both go through encodeVariant. getModVariant goes through decodeVariant. The warning about reordering constants moves onto encodeVariant, because that is now where the rule lives.

I considered two broader approaches. One is to register DATA_ID_TYPE against this class instead of Boat.class. That changes how the synced entries line up between client and server, which is a protocol detail, so I leave the accessor and its comment alone. The other is to store the name instead of the ordinal in the synced data. That also changes the synced value, which is more than a refactor should do. Keeping the helpers as thin wrappers around ordinal() and byId means every value stored or read is the same as today.

I also thought about collapsing the single-case switch in m_38369_ into an if. It reads a little awkwardly. But an equality test would behave differently from the switch if getModVariant ever returned null: the switch throws, while the comparison would fall through to super. This task is about the variant's representation, not the item lookup, so I leave that method as it is.

Behaviour stays the same, as two examples show. First, a fresh boat from MOD_CHEST_BOAT.get().create(...). Today the synced value starts as MAPLE.ordinal(), and getModVariant returns byId of that, which the loaded-boat check expects to be MAPLE. Afterwards the start value is encodeVariant(DEFAULT_VARIANT), which is MAPLE.ordinal() again, decoded through the same byId. Second, a compound whose "Type" entry passes the check with id 8. Today m_7378_ calls setVariant(byName(m_128461_("Type"))). Afterwards it calls the same methods with TYPE_TAG and STRING_TAG_ID, which hold exactly "Type" and 8. A compound without the entry keeps the current synced value in both versions. The comment in m_7378_ is adjusted to refer to TYPE_TAG so it matches the code it sits over.

The edge cases come down to ordering and staticness. defineSynchedData probably runs from the superclass constructor, before any instance fields of this class are set. DEFAULT_VARIANT and the helpers are all static, so they are ready by then, just as the inline MAPLE.ordinal() was. encodeVariant and decodeVariant touch no instance state, so making them static costs nothing. m_7380_ still writes getModVariant().m_7912_() under the same key, so existing worlds load as before.

No public name changes. setVariant keeps its signature, so the item code can still build a boat at a position and call setVariant(BetterBiomeBoatEntity.Type.MAPLE). getModVariant and m_38369_ keep their signatures and results. The new constants and helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because BetterBiomeBoatEntity.Type is already referred to by its qualified name and is reachable from the same package.

A test should pin down the round trip that this refactor protects. Save a boat whose variant is MAPLE and check that the compound holds a string under "Type". Then load that compound into a fresh boat and check that getModVariant is MAPLE and m_38369_ is MAPLE_CHEST_BOAT. A second case should load a compound with no "Type" entry and confirm the default MAPLE survives. That shows DEFAULT_VARIANT and the skipped branch still agree.

@@ -23,6 +23,18 @@
      * The accessor is registered against Boat.class, not against this class.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(Boat.class, EntityDataSerializers.f_135028_);
+    /**
+     * Key under which the variant name is written to and read from saved data.
+     */
+    private static final String TYPE_TAG = "Type";
+    /**
+     * Tag id passed along with TYPE_TAG when checking for a saved variant.
+     */
+    private static final int STRING_TAG_ID = 8;
+    /**
+     * Variant a boat holds until something sets or loads another one.
+     */
+    private static final BetterBiomeBoatEntity.Type DEFAULT_VARIANT = BetterBiomeBoatEntity.Type.MAPLE;
 
 
     public BetterBiomeChestBoatEntity(EntityType<? extends ChestBoat> pEntityType, Level pLevel) {
@@ -51,9 +63,7 @@
     }
 
     public void setVariant(BetterBiomeBoatEntity.Type pVariant) {
-        // Only the ordinal is stored, so reordering the Type constants changes which variant an
-        // existing value decodes to.
-        this.f_19804_.m_135381_(DATA_ID_TYPE, pVariant.ordinal());
+        this.f_19804_.m_135381_(DATA_ID_TYPE, encodeVariant(pVariant));
     }
 
     /**
@@ -62,24 +72,40 @@
     @Override
     protected void defineSynchedData() {
         super.defineSynchedData();
-        this.f_19804_.define(DATA_ID_TYPE, BetterBiomeBoatEntity.Type.MAPLE.ordinal());
+        this.f_19804_.define(DATA_ID_TYPE, encodeVariant(DEFAULT_VARIANT));
     }
 
     protected void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        pCompound.m_128359_("Type", this.getModVariant().m_7912_());
+        pCompound.m_128359_(TYPE_TAG, this.getModVariant().m_7912_());
     }
 
     protected void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // If the check on "Type" fails, the variant keeps the value already in the synced data.
-        if (pCompound.m_128425_("Type", 8)) {
-            this.setVariant(BetterBiomeBoatEntity.Type.byName(pCompound.m_128461_("Type")));
+        // If the check on TYPE_TAG fails, the variant keeps the value already in the synced data.
+        if (pCompound.m_128425_(TYPE_TAG, STRING_TAG_ID)) {
+            this.setVariant(BetterBiomeBoatEntity.Type.byName(pCompound.m_128461_(TYPE_TAG)));
         }
 
     }
 
     public BetterBiomeBoatEntity.Type getModVariant() {
-        return BetterBiomeBoatEntity.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+        return decodeVariant(this.f_19804_.m_135370_(DATA_ID_TYPE));
+    }
+
+    /**
+     * Turns a variant into the value kept in the synced data. Only the ordinal is stored, so
+     * reordering the Type constants changes which variant an existing value decodes to.
+     */
+    private static int encodeVariant(BetterBiomeBoatEntity.Type pVariant) {
+        return pVariant.ordinal();
+    }
+
+    /**
+     * Turns a value kept in the synced data back into a variant through byId, which
+     * encodeVariant must stay in step with.
+     */
+    private static BetterBiomeBoatEntity.Type decodeVariant(int pId) {
+        return BetterBiomeBoatEntity.Type.byId(pId);
     }
 }
